Notices, whispers and remarks in the live room list can contain links, but the reader cannot follow them. A link in a notice body shows as ordinary words, and tapping the content or the remark does nothing, so the reader never reaches the page the notice points to. Links in the content and in the remark should look like links, and a tap on that text should open the target. If one text holds several links, the reader should be able to choose which to open. The wording of each row should stay as it is, and text without links should open nothing.

The row code puts the content and the remark on screen by passing each through Html.fromHtml and handing the result to helper.setText. Neither view gets a click listener there. Html.fromHtml turns an anchor into a URLSpan, but a span only draws the words as a link. Reacting to a tap needs something more on the view, and nothing here provides it.

For ordinary notices the loss happens earlier, while the notice is parsed. When hrefPattern finds an anchor in the content, group 1 goes to setHref and group 2, the bare link words, replaces the content. By the time the row is drawn there is no anchor left, so the words are not even drawn as a link. The target sits in the notice, but the content branch of the row reads only getContent.

The opening half already exists. The private openUrl takes a string, and its comment says that a failure such as no app able to handle the URI is caught and only printed. So what I need is a path from the row text to that method, not a new way of launching things.

My first thought is to have the row use the stored href. That covers only the ordinary notice body, though, and a single link at that. The remark and the whisper text never pass through the hrefPattern step, and they can carry anchors too. Taking the links from the rendered text serves all of them the same way, because Html.fromHtml has already worked out the targets and left them in the spans.

For that to work on an ordinary body, the anchor has to survive parsing. I keep group 0, the whole match, as the content instead of group 2. The visible words are the same, since the tags themselves are not rendered; what changes is that the words now carry a URLSpan and are drawn in link style. I still call setHref with group 1, so anything that reads that field gets the value it gets today.

Take a body of See <a href="tel:100">Call</a> today. At present the content becomes Call and the href tel:100; the row shows a plain Call, and a tap has no effect. With the new lines the content becomes <a href="tel:100">Call</a>, the row shows Call as a link, one span is found, and a tap passes tel:100 to openUrl. The words See and today are dropped in both cases. Keeping them is tempting, but it alters what rows say, and it could surface leftover markup that is hidden now, so I leave that narrowing alone.

The content and the remark need identical treatment, so I put it in one helper, showLinkedText, which renders the markup, collects the spans, sets the text and sets the listener. The row code keeps its emptiness checks and visibility calls around it. The helper's name is specific enough that it is unlikely to collide with a method inherited by the anonymous adapter that calls it.

Row reuse is the trap here. A list row that showed a linked notice can be handed to one without links, and a listener left behind would open the wrong target. The helper therefore sets the listener every time it sets the text, with null when there are no spans. A hidden view needs no reset, because it cannot be tapped and goes through the helper again before it is shown with new text. One side effect is that setOnClickListener marks the view clickable even when given null, so these texts take the tap themselves. That would matter only if the row as a whole reacted to taps, which still deserves a quick check.

Several links in one text need a decision, because the listener belongs to the whole view and cannot tell which words were touched. A LinkMovementMethod would solve that at the level of characters, but it needs the TextView itself, while this code works through the helper by id, and that movement method is also known for interfering with touch handling inside lists. Opening the first link silently would leave the others out of reach. A small AlertDialog listing the links is plain and leaves nobody guessing.

Take a remark of <a href="tel:100">Desk</a> or <a href="tel:200">Office</a>. Today it reads Desk or Office and ignores taps. With the new lines it reads the same, and a tap brings up two entries, Desk with tel:100 beneath it and Office with tel:200 beneath it; choosing the second passes tel:200 to openUrl. I include the target in each entry because two links may well share the same words, and then the words alone would not distinguish them. An ordinary body whose links are all written as plain <a href="..."> anchors never reaches this dialog with separate links, since parsing keeps only the first one, so it mostly serves whispers and remarks.

A target that no app can handle, for example one written without a scheme, ends in the existing catch inside openUrl. The reader then sees nothing happen, just as today. Guessing a scheme would mean inventing an address the notice did not give, so I keep to the target as written. The overview comment at the top mentions only image taps, and the comment on the parsing step says only the link text is kept; both have to be brought in line.

A test should pin down that a body with one anchor shows the same words as before and hands its exact target to the opening code on a tap. It should bind a linked notice and then a plain one to the same row and confirm that a tap on the second opens nothing. It should also check a whisper with one link, and a remark with two, where the dialog lists both and each entry opens its own target.

@@ -5,15 +5,20 @@
  * adapter is built on in initData. A div of class whisper keeps only its trailing text and is
  * flagged as a whisper; other divs are split into image, title, remark and content. A chat-message
  * argument marks the item as a message and takes the sender alias as subhead. Tapping an image
- * opens ImageBrowserActivity.
+ * opens ImageBrowserActivity. Tapping a content or remark that holds a link opens its target, or
+ * offers a choice when there are several links.
  */
 package com.obmelix.gold.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ListView;
 
@@ -131,18 +136,16 @@
 					helper.setVisible(R.id.room_gg_img, false);
 				}
 				if (!TextUtils.isEmpty(gg.getContent())) { // 主体内容
-					// Html.fromHtml renders any markup left in the content, and below in the
-					// remark.
-					helper.setText(R.id.room_gg_content,
-							Html.fromHtml(gg.getContent()));
+					// Any markup left in the content, and below in the remark, is rendered, and
+					// links in it can be tapped.
+					showLinkedText(helper, R.id.room_gg_content, gg.getContent());
 					helper.setVisible(R.id.room_gg_content, true);
 				} else {
 					helper.setVisible(R.id.room_gg_content, false);
 				}
 
 				if (!TextUtils.isEmpty(gg.getBeizhu())) { // 备注，右边
-					helper.setText(R.id.room_gg_beizhu,
-							Html.fromHtml(gg.getBeizhu()));
+					showLinkedText(helper, R.id.room_gg_beizhu, gg.getBeizhu());
 					helper.setVisible(R.id.room_gg_beizhu, true);
 				} else {
 					helper.setVisible(R.id.room_gg_beizhu, false);
@@ -222,12 +225,13 @@
 									liveVideoNotice.getContent().length() - 7));
 				}
 
-				// If the content holds a link, only the link text is kept as content and its
-				// target is stored as href.
+				// If the content holds a link, only that link is kept as content and its target
+				// is stored as href. The <a> markup stays in the content, so that the row can
+				// show it as a link and open it.
 				m = hrefPattern.matcher(liveVideoNotice.getContent());
 				if (m.find()) { // 公告主题内容
 					liveVideoNotice.setHref(m.group(1));
-					liveVideoNotice.setContent(m.group(2));
+					liveVideoNotice.setContent(m.group(0));
 				}
 			}
 		}
@@ -247,6 +251,53 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Renders the markup into the text view and lets a tap on the view open the links in it. The
+	 * listener is set on every call, even to null, because a reused row may still carry the
+	 * listener of another notice.
+	 */
+	private void showLinkedText(AdapterHelper helper, int viewId, String html) {
+		final Spanned text = Html.fromHtml(html);
+		final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		helper.setText(viewId, text);
+
+		View.OnClickListener listener = null;
+		if (links.length > 0) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLinks(text, links);
+				}
+			};
+		}
+		helper.setOnClickListener(viewId, listener);
+	}
+
+	/**
+	 * Opens a single link at once and lets the user pick when there are several.
+	 */
+	private void openLinks(Spanned text, final URLSpan[] links) {
+		if (links.length == 1) {
+			openUrl(links[0].getURL());
+			return;
+		}
+		// Each entry shows the link text with its target below, since two links may share the
+		// same text.
+		CharSequence[] labels = new CharSequence[links.length];
+		for (int i = 0; i < links.length; i++) {
+			labels[i] = text.subSequence(text.getSpanStart(links[i]),
+					text.getSpanEnd(links[i])) + "\n" + links[i].getURL();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUrl(links[which].getURL());
+					}
+				})
+				.show();
 	}
 
 	/**
